Some taps on a file group row do nothing and say nothing. If a screen has not set up uploading or sealing, the upload or seal button accepts the tap and stays silent. Opening a group that has no files turns the arrow with nothing under it. In each case the user cannot tell a broken button from a missed tap. Please show a short message saying why nothing happened, naming the group when it has a name. Screens that do handle these taps must keep getting them exactly as today, and the arrow must still toggle the group.

Three taps in this row can end in silence. The upload handler calls `mOnUploadListener` only when it is not null, and the seal handler does the same with `onSealClickListener`. When the listener is missing, the method simply returns. The arrow handler flips the stored flag and refreshes the row, but it never tells the user when the group has no files to show.

The null checks are right in themselves, since a screen may legitimately leave one action out. The trouble is that they treat "nobody handles this" as "nothing to report". I know that the preliminary application screen sets both an upload and a seal listener, while the assets right detail screen sets upload and delete listeners. Whether that second screen can ever show a group that needs sealing still has to be checked, but if it can, its seal button is probably dead today.

One alternative is to hide a button whose listener is missing. I decide against it because visibility is settled when the row is bound, whereas listeners arrive through setters after the adapter is constructed, so a row could probably keep a stale answer until the next bind. Checking at tap time reads the field as it is at that moment. Throwing an exception would expose the wiring mistake loudly, but it would crash the app for a user who only pressed a button. A short `Toast` is proportionate, and it leaves the layout alone.

For upload and seal I turn the condition round: a null listener shows the message and returns, otherwise the listener is called with the same arguments as before. Take a group named "合同" on a screen with no seal listener. Under the present lines a tap on the seal button gives nothing at all; under the new ones it shows "合同：当前页面不支持盖章". With a listener set, the same tap at position 2 still calls `onClick(2)` and shows no message. Upload behaves alike, with "当前页面不支持上传" as its reason.

The arrow needs more care, because the tap does have an effect: it changes the group's stored flag. I keep that toggle and the refresh exactly as they are, and add the message afterwards, only when the group has just been opened and its file list is empty. Refusing to toggle an empty group would be tidier on the surface, but it would change what is stored, and a group opened while empty may well be meant to stay open once files arrive. For an empty, closed "合同" group, the flag goes from false to true as now, and "合同：暂无文件" appears. A second tap takes it back to false without a message, since closing an empty group leaves nothing to explain. A group with one file never shows the message.

Naming the group matters because several rows share one screen and a toast is not attached to any of them. The name could be blank, though, and plain concatenation would then give a stray "：" or the word "null" at the front. The small helper therefore uses `EmptyUtil.isBlank` and falls back to the bare reason, so an unnamed empty group shows just "暂无文件". All three handlers share that helper, which keeps the wording pattern the same. The texts are written directly in Chinese, without string resources, which keeps the work within this class.

Both screens I mentioned call `setExpanded(true)`, which probably keeps the arrow out of sight there, so the arrow message would matter to screens that leave that setting off. That is worth confirming by hand. It does not alter the upload and seal cases.

A test should bind a row without listeners, tap upload and seal, and check the message for a named and for a blank group. It should then set the listeners and check that each is called once with the bound position and that no message appears. For the arrow, it should pin down that the flag flips on every tap whether or not there are files, and that the message appears only on opening an empty group.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -125,9 +126,13 @@
                 .setOnClickListener(R.id.btn_upload, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        if (mOnUploadListener != null) {
-                            mOnUploadListener.onOther(v, holder, position);
+                        // Checked at tap time, because the listener may be set after the row is
+                        // bound.
+                        if (mOnUploadListener == null) {
+                            showGroupTip(v, groupName, "当前页面不支持上传");
+                            return;
                         }
+                        mOnUploadListener.onOther(v, holder, position);
                     }
                 })
 
@@ -139,14 +144,23 @@
                         boolean expanded = !(datum.isExpanded());
                         datum.setExpanded(expanded);
                         expanded(holder, datum);
+                        // An empty group has no grid to open, so say so instead of only turning
+                        // the arrow.
+                        if (expanded && datum.listFiles().isEmpty()) {
+                            showGroupTip(v, groupName, "暂无文件");
+                        }
                     }
                 })
                 .setOnClickListener(R.id.tv_seal, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        if (onSealClickListener != null) {
-                            onSealClickListener.onClick(position);
+                        // Not every screen handles sealing; the button must not fail silently
+                        // there.
+                        if (onSealClickListener == null) {
+                            showGroupTip(v, groupName, "当前页面不支持盖章");
+                            return;
                         }
+                        onSealClickListener.onClick(position);
                     }
                 });
 
@@ -184,6 +198,16 @@
         // read-only flag and tv_already_seal is always hidden.
         holder.setVisibility(R.id.tv_seal, mOnlyRead ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.tv_already_seal, View.GONE);
+    }
+
+    /**
+     * Tells the user why a tap on a group's row gave nothing to see. The group name leads the
+     * message, because several groups share one screen; a group without a name gets the message
+     * alone.
+     */
+    private static void showGroupTip(View view, String groupName, String message) {
+        String text = EmptyUtil.isBlank(groupName) ? message : groupName + "：" + message;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshFileContent(ItemViewHolder holder, PreElseFileEntity group) {
